Converting Julian dates and comparing times is slower than it needs to be, and this runs repeatedly while the chart redraws and meteor shower dates are worked out. Every conversion from a Julian date, every Julian date computed from components and every earlier/later comparison reads the millisecond back from the underlying calendar. After the calendar has just been set, that read makes it recompute all of its fields, only to return a millisecond that has not changed. Creating a time object also does needless time-zone work. These paths should avoid that overhead, and every result must stay exactly as it is today.

The class keeps its date in two places: the components record (era, year, month, day, hour, minute, second, millisecond) and a GregorianCalendar. Only one thing is ever read back from the calendar outside a fresh setTime(), and that is its millisecond field. setWithComponents reads it to fill components.millisecond. getJulianDate reads it to add the fractional second into hr. isLaterThan and isEarlierThan read it for the last tie-break, and getMilliSeconds returns it.

The cost comes from how GregorianCalendar behaves. setWithComponents ends by calling setCalendarFromComponents, which does eight calendar.set() calls. Each set() marks the calendar's computed state as stale. The next calendar.get(), for any field, then recomputes the time from the fields and every field from the time, including time-zone and era handling. So every setFromJulianDate pays for a full recompute at the start of the next setWithComponents, and every comparison or uncached getJulianDate after a conversion pays for another. All of that work returns a millisecond value that setCalendarFromComponents itself just wrote.

The calendar's millisecond only changes at a few points, and all of them are in this class. commonInit creates the calendar at the current time. getCalendarComponents calls setTime(date). setCalendarFromComponents sets MILLISECOND explicitly. setFromTimeInterval also calls setTime and add, but then goes through setFromDate and so through getCalendarComponents, which sets the time again. Nothing else touches the calendar. copyValuesFrom copies only into components and the Julian date cache and leaves the calendar alone.

My plan is a private int, calendarMillisecond, that holds the calendar's millisecond. It is set at each of those points and read wherever calendar.get(Calendar.MILLISECOND) is read today. In commonInit it takes its value from one get() right after construction. In getCalendarComponents it takes ret.millisecond, which was just read after setTime. In setCalendarFromComponents it takes inComponents.millisecond next to the matching set(). The hot paths then read a field and never ask the calendar to recompute.

I keep calendarMillisecond separate from components.millisecond on purpose, although merging them looks tempting. The two really differ in two cases today. After the no-argument constructor, components.millisecond is 0 while the calendar holds the current millisecond, and comparisons use the calendar's value. After copyValuesFrom, components.millisecond takes the other object's value, but the calendar keeps this object's old millisecond, and getMilliSeconds, the comparisons and an uncached getJulianDate all report the old one. If the hot paths switched to components.millisecond, those results would change. A separate copy that follows the calendar exactly keeps every result as it is. The comment on getJulianDate says the millisecond comes from the calendar, and I keep that true by saying it comes through the copy.

I also keep the setCalendarFromComponents call in setWithComponents. On their own, the set() calls only store values, so they are cheap. The expensive step was always the get() that followed them, and that get() no longer happens. Dropping the calendar writes would also be defensible, since nothing reads those fields before the next setTime. But it would leave the calendar and components out of step in ways later code might trip over, and it does not buy much.

The second cost is in construction. jdToDateAsString and other callers build a new TimePrecise for each value, and commonInit creates a GregorianCalendar in the default zone. That constructor computes its fields in that zone. commonInit then looks up the "UTC" zone by name, and setTimeZone marks everything stale again. I add a static final UTC zone looked up once and build the calendar with new GregorianCalendar(UTC). The result is the same instant in the same zone and locale, and the same millisecond, because the millisecond of an instant is the same in any zone. The constant sits before the months and days arrays, so it is ready by the time any instance is built. The TimeZone import is still needed.

Here is an example. A TimePrecise is constructed while the clock's millisecond is 437, and setFromJulianDate(2451545.0) is called. Today setWithComponents calls calendar.get(MILLISECOND) and gets 437. That get() is the first since construction, and in the second call of a loop it comes right after a previous round of set() calls, so it forces a full recompute. The components become 1 Jan 2000 12:00:00 with millisecond 437, the calendar is set, and the Julian date 2451545.0 is cached. With the change, the same call reads calendarMillisecond, which is 437, with no recompute, and stores the same components. The calendar gets the same eight set() calls, and the cache holds 2451545.0 as before.

Now a comparison between two such objects, say with milliseconds 437 and 120 and otherwise equal components. Today isLaterThan falls through to calendar.get(MILLISECOND) <= earlierDate.getMilliSeconds(). That means two gets, each of which can recompute a stale calendar, and the answer is true because 437 > 120. With the change it compares 437 with 120.0 and returns true, with no calendar work. getMilliSeconds still returns a double, so the int-to-double comparison is the same as before.

There are a few edge cases. The lenient calendar may normalise a set like day 32 or a negative year in era 0 on a later recompute. That normalisation never changes the millisecond, because the value is always in 0 to 999, so the copy cannot drift from what get() would return. setFromTimeInterval briefly leaves the copy stale between setTime/add and setFromDate. Nothing reads it in between, and getCalendarComponents refreshes it right away. The add() only touches seconds in any case. The one remaining get() in commonInit happens once per object and replaces the get() that setWithComponents made in the two constructors that set a date.

A test should pin that after setFromDate the value from getMilliSeconds equals the Date's millisecond. It should check that setFromJulianDate keeps that millisecond, and that getJulianDate still matches the external Julian date within the existing tolerance. It should also check that isLaterThan and isEarlierThan decide a tie on every component except the millisecond in the expected direction. The existing checks on month, hour, the description and the June comparison must keep passing unchanged.

@@ -11,6 +11,14 @@
 	
 	static final int DAYS_IN_NONLEAP_YEAR = 365;
 	private Calendar calendar;
+	/**
+	 * Copy of the calendar's millisecond field. Every setTime() and set() on the calendar in this
+	 * class updates it, so the hot paths read it here instead of calling calendar.get(), which
+	 * recomputes every calendar field after each set().
+	 */
+	private int calendarMillisecond;
+	// Looked up once instead of on every construction.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private static final String TAG = "TimePrecise";
 
 	public TimePrecise() {
@@ -115,6 +123,8 @@
 		ret.minute = calendar.get(Calendar.MINUTE);
 		ret.second = calendar.get(Calendar.SECOND);
 		ret.millisecond = calendar.get(Calendar.MILLISECOND);
+		// setTime() replaced the calendar's millisecond, so the copy follows it.
+		calendarMillisecond = ret.millisecond;
 
 		return ret;
 	}
@@ -129,6 +139,7 @@
 		calendar.set(Calendar.MINUTE, inComponents.minute);
 		calendar.set(Calendar.SECOND, inComponents.second);
 		calendar.set(Calendar.MILLISECOND, inComponents.millisecond);
+		calendarMillisecond = inComponents.millisecond;
 	}
 
 	public void setFromDate(Date date) {
@@ -178,7 +189,10 @@
 		components.second = inSecond;
 
 		// todo: milliseconds
-		components.millisecond = calendar.get(Calendar.MILLISECOND);
+		// The millisecond is kept from the calendar. Reading the copy avoids calendar.get(), which
+		// would recompute all calendar fields after the previous call's set() on every
+		// setFromJulianDate().
+		components.millisecond = calendarMillisecond;
 
 		setCalendarFromComponents(components);
 
@@ -274,8 +288,8 @@
 		mm = components.month;
 		dd = components.day;
 
-		// Milliseconds are read from the calendar, not from components.millisecond.
-		hr = components.hour + components.minute / 60.0 + components.second / 3600.0 + (calendar.get(Calendar.MILLISECOND) / 3600000.0);
+		// Milliseconds are the calendar's (through its copy), not components.millisecond.
+		hr = components.hour + components.minute / 60.0 + components.second / 3600.0 + (calendarMillisecond / 3600000.0);
 
 		dy = dd + (hr / 24.0);
 		// Only the whole day is kept here; the time of day is added back once, after the sum.
@@ -429,7 +443,7 @@
 		if (components.second > earlierDate.getSecond()) {
 			return true;
 		}
-		if (calendar.get(Calendar.MILLISECOND) <= earlierDate.getMilliSeconds()) {
+		if (calendarMillisecond <= earlierDate.getMilliSeconds()) {
 
 			return false;
 		}
@@ -437,7 +451,7 @@
 	}
 
 	public double getMilliSeconds() {
-		return calendar.get(Calendar.MILLISECOND);
+		return calendarMillisecond;
 	}
 
 	public boolean isEarlierThan(TimePrecise laterDate) {
@@ -480,7 +494,7 @@
 		if (components.second < laterDate.getSecond()) {
 			return true;
 		}
-		if (calendar.get(Calendar.MILLISECOND) >= laterDate.getMilliSeconds()) {
+		if (calendarMillisecond >= laterDate.getMilliSeconds()) {
 
 			return false;
 		}
@@ -540,13 +554,13 @@
 	
 	private void commonInit() {
 		components = new NSDateComponents();
-		calendar = new GregorianCalendar();
-		
-		// Calculations are always done in UTC.
-		TimeZone tz = TimeZone.getTimeZone("UTC"); 
+		// Calculations are always done in UTC. Building the calendar in that zone avoids
+		// computing its fields in the default zone first and again after a zone change.
+		calendar = new GregorianCalendar(UTC);
+
 		// The calendar starts at the current time, so its millisecond field is live until a setter
-		// changes it.
-		calendar.setTimeZone(tz);
+		// changes it. The copy starts from the same value.
+		calendarMillisecond = calendar.get(Calendar.MILLISECOND);
 
 		julianDateValid = false;
 	}
